The team permission option list cannot mark an option as unavailable. Every row looks the same and every tap is passed to the dialog, so an option the current member is not allowed to pick still looks selectable and still reports a selection. The dialog then has to silently ignore it or rebuild the list. The adapter should let a caller switch individual options off and back on. A switched-off option stays in the list, looks dimmed and reports no taps. Nothing should change for callers that never switch anything off.

The adapter binds each `TeamPermissionBean` to a row. It shows the check icon when `isChecked()` is true, fills the title and content texts, and attaches a click listener to `holder.itemView`. That listener forwards the bound `position` to `itemClickCallback.onChecked`. Every row is treated the same, and nothing in the adapter can say that a row should not react. The permission dialog owns the selection logic through the callback, so today the only way to block an option is to filter inside that callback. The row would still look tappable, which misleads the user.

I want the adapter itself to hold an enabled/disabled state for each position. That state belongs to how the list is presented, not to the permission data, so I keep it beside `dataList` and not inside the bean. The bean lives elsewhere and may be built from server data. Adding a field there would change a type other code depends on. For the same reason I do not touch `isChecked()` or try to rework the selection logic. A disabled row still shows its check mark if its bean is checked, so a currently active permission that cannot be changed still reads correctly.

The state is a `Set<Integer>` of disabled positions, created empty, so every existing caller gets exactly today's behaviour. Storing disabled positions rather than enabled ones keeps the default free: no set-up call is needed and nothing depends on the list size at construction time. The imports gain `HashSet` and `Set` next to the existing `List`.

In `onBindViewHolder` I compute `enabled` from `isItemEnabled(position)`. I set `holder.itemView.setEnabled(enabled)` and set the alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. Both branches set both properties on every bind. That matters because RecyclerView recycles holders, and a view dimmed for position 2 can later be reused for position 0. If I only touched disabled rows, the dimming would leak onto the reused view. The check icon already follows the same pattern, with VISIBLE and GONE in an if/else.

Disabling the view usually stops touch clicks from firing on its own. I still guard inside the listener with `isItemEnabled(position)`, because the listener also fires for accessibility or programmatic `performClick` paths, and I want the rule to be explicit: a disabled option never reaches `onChecked`. The check reads the set at click time rather than a value captured at bind time. So if a caller disables a row and the rebind has not happened yet, the tap is still dropped.

The public surface is three methods. `setItemEnabled(int, boolean)` ignores positions outside `0` to `dataList.size() - 1`. It calls `notifyItemChanged` only when the set actually changed, which avoids needless rebinds when a caller re-applies the same state. `isItemEnabled(int)` lets the dialog ask before acting. `clearDisabledItems()` empties the set and calls `notifyDataSetChanged()`, but only if anything was disabled. Positions are indices, so if the dialog replaces or reorders `dataList` the stored positions no longer mean the same rows. Clearing and re-applying is the simple answer, and the method comment says so. I also document on `onChecked` that it is never called for disabled options, since that is the contract callers now rely on.

Some examples. Take a list of three options where the caller calls `setItemEnabled(2, false)`. The third row binds with alpha `0.4`, is disabled, and tapping it does nothing. Without the change, the same tap calls `onChecked(2)`. Calling `setItemEnabled(2, false)` a second time returns `false` from `add`, so nothing is notified. `setItemEnabled(5, false)` on the same three-item list is ignored and `isItemEnabled(5)` stays true. Calling `setItemEnabled(2, true)` removes the entry, rebinds the row at alpha `1`, and taps report `onChecked(2)` again.

Callers need no changes. The constructor, `setItemClickCallback` and the callback interface keep their signatures. The lambda passed to `setItemClickCallback` still compiles and still receives the same positions for every enabled row. Since nothing is disabled by default, the existing dialogs behave as before until they opt in. Adopting the feature in the dialogs, such as disabling options based on the member's role, is left to them.

A test should pin down these points. With nothing disabled, every row binds at alpha `1` and forwards clicks. A disabled row binds dimmed and disabled and does not invoke the callback. Re-enabling restores both. Out-of-range positions are ignored. A holder first bound to a disabled position and then rebound to an enabled one ends up at full alpha and enabled. `clearDisabledItems` should leave every `isItemEnabled` true.

@@ -15,12 +15,17 @@
 import com.prilavia.teacherApp.R;
 import com.prilavia.teacherApp.module_im.bean.TeamPermissionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPermissionAdapter extends RecyclerView.Adapter<TeamPermissionAdapter.MyHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<TeamPermissionBean> dataList;
     private Context context;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TeamPermissionAdapter(Context context, List<TeamPermissionBean> list) {
         this.context = context;
@@ -45,7 +50,14 @@
         holder.id_tv_name.setText(bean.getTitle());
         holder.id_tv_content.setText(bean.getContent());
 
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(v -> {
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (itemClickCallback != null) {
                 itemClickCallback.onChecked(position);
             }
@@ -55,6 +67,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option
+     * stays visible but is dimmed and does not report clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Re-enables every option. Positions are list indices, so call this
+     * before re-applying disabled options after the data list changes.
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,6 +120,7 @@
     }
 
     public interface OnItemClickCallback{
+        /** Called when an enabled option is tapped; never called for disabled options. */
         void onChecked(int position);
     }
 }
